The lock-screen notification shows a clock and a date, but both are set once when the activity starts and then never change. If the message stays on screen for a few minutes, the time is visibly wrong. If it stays up across midnight, the date is wrong too. A manual time or time-zone change is also ignored until the activity is restarted. The clock should keep up with the real time for as long as the activity is visible. It should keep the current formats, and it should do no extra work while the activity is stopped.

Right now the clock is filled in only in onStart. It builds a date string with the pattern "MM月dd日 EEEE" and a time string with "hh:mm", sets them on dateView and timeView, and nothing touches those views again. The comment above those lines says as much: they are refreshed on each start and not afterwards. That is the weakness. This activity is meant to sit over the keyguard while the user glances at it, which is exactly when a frozen clock is most noticeable. It can stay in the started state for a long time, because onNewIntent rebinds the existing instance instead of creating a new one, and onNewIntent does not run through onStart again.

Take an example. Say the activity starts at 11:58 on the 31st of a month. timeView reads "11:58". Five minutes later it still reads "11:58". If the message is still up after midnight, dateView still shows the old day and weekday. With the fix, the minute tick rewrites both views, so at 12:03 the time reads "12:03". The first tick after midnight switches the date to the new day.

The platform already delivers the right signal. ACTION_TIME_TICK fires on every minute boundary, and it can only be received by a receiver registered at runtime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or the network moving the clock or the zone. I plan to move the two formatting lines into a small private method that updates the clock. onStart will call it straight away, as today, and a BroadcastReceiver listening for those three actions will call it too. onReceive runs on the main thread, so setText from there is safe. A new SimpleDateFormat is created on each update, exactly as now, so it picks up the default locale and, probably, the process's default time zone after the platform resets it on a zone change.

The receiver is registered in onStart and unregistered in onStop. That matches when the clock is visible, and onStart already performs a fresh update on every return to the foreground, so nothing is lost while stopped. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the activity sits invisible behind another app. That is wasted work, and a leak if destroy is delayed. A Handler posting itself every sixty seconds is the other obvious route. It drifts from the real minute boundary and it cannot notice a manual clock or zone change, so the broadcast approach is better on both counts.

A boolean field records whether the receiver is currently registered, and it guards both sides. A second onStart without an intervening onStop should not happen, but if it did, the guard prevents a double registration. onStop never calls unregisterReceiver on something that was not registered, which would throw IllegalArgumentException. Both calls are wrapped in try/catch with printStackTrace, matching how this file handles failures in start and finishExisting. A failed registration just leaves the old behaviour: the clock is set once on start. The flag is cleared before unregistering, so a failure there cannot leave it stuck at true.

The formats themselves stay exactly as they are: the literal "MM月dd日 EEEE" date pattern and the "hh:mm" twelve-hour time without a marker. Whether the time should honour the user's 24-hour setting is a separate question. Changing it here would alter what users see beyond the staleness problem. The comment that said the clock is refreshed only on start becomes false, so it moves to the new method and describes the updates on start, on minute ticks and on time or zone changes.

Two new imports are needed, BroadcastReceiver and IntentFilter. Both are in android.content next to Context and Intent. Nothing outside the activity changes. start, finishExisting and the constructor-facing types used by the click and touch listeners keep their signatures. bindIntent and the image loading are untouched.

A test should pin down three things. After onStart, sending ACTION_TIME_TICK with a shifted clock rewrites timeView and dateView. After onStop, the receiver is gone, so a tick no longer changes the views and no leaked-receiver warning appears. Finally, a sequence of onStart, onStop, onStart, onStop neither double-registers nor throws on unregister.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,6 +63,17 @@
    * Set on each bind and read by getTextMaxLines, so that call must come after it is assigned.
    */
   private String bigImageUrl;
+  /**
+   * Registered between onStart and onStop so the clock follows minute ticks and time or zone
+   * changes while the activity is visible.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateClock();
+    }
+  };
+  private boolean clockReceiverRegistered;
 
   /**
    * It uses system metrics, so 56 dp at density 2.0 gives
@@ -306,9 +319,27 @@
   {
     super.onStart();
 
-    // Refreshed on each start and not afterwards. The date is month and day with literal Chinese
-    // characters plus the weekday name. The time is hh:mm on a 12-hour clock with no AM/PM marker,
-    // and both use the default locale.
+    updateClock();
+    if (!this.clockReceiverRegistered) {
+      try {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.clockReceiver, filter);
+        this.clockReceiverRegistered = true;
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Refreshed on each start, on every minute tick and on time or zone changes while started. The
+   * date is month and day with literal Chinese characters plus the weekday name. The time is hh:mm
+   * on a 12-hour clock with no AM/PM marker, and both use the default locale.
+   */
+  private void updateClock() {
     String date = new SimpleDateFormat("MM月dd日 EEEE").format(new Date());
     this.dateView.setText(date);
     String time = new SimpleDateFormat("hh:mm").format(new Date());
@@ -319,5 +350,13 @@
   protected void onStop()
   {
     super.onStop();
+    if (this.clockReceiverRegistered) {
+      this.clockReceiverRegistered = false;
+      try {
+        unregisterReceiver(this.clockReceiver);
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
+    }
   }
 }
